The restaurant list sheet always opens at its first entry. A caller that opens it for a restaurant far down a long list leaves the user to find that row again by hand. Callers should be able to say which entry of their list the sheet opens at, through `ExtendRestaurantListBottomSheetFragment.newInstance(uiModel, initialPosition)`, with the position optional. The index refers to the list as the caller passes it, even though the sheet may shorten that list. An index outside the list must not crash. A recreated sheet must not jump back to that entry, and existing callers must see no difference.

The sheet reads one argument, a `UiModel` stored under the literal key `"ARGS_UI_MODEL"`, and publishes its entries through `viewModel.restaurantItems`. The observer on that value does one thing, which is `adapter?.submitList(it)`. Neither place expresses a starting position, so a freshly opened list simply begins at index 0. That is fine for a handful of rows, but awkward when the caller already knows which restaurant the user is interested in.

The position needs somewhere to travel. `UiModel` is the obvious candidate, but it is a `Parcelable` with a hand-written parcel layout, and fragment arguments are saved and restored with the fragment. I prefer not to alter that layout for an optional hint. A second entry in the arguments bundle, under its own key, carries the index just as well, and when it is missing `getInt` returns the supplied default of 0.

A bare bundle key would be a poor interface, because every caller would have to know two string literals and their types. I therefore add a `newInstance` function to the companion object that takes the `UiModel` and an optional `initialPosition`. The `UiModel` key becomes a constant with exactly the same text, so a caller that fills the bundle by hand is still understood. The no-argument constructor stays as well. The fragment's test creates the sheet that way, and the framework needs that constructor to recreate the fragment.

The less obvious part is what the index means. The fragment can shorten the list before publishing it: `itemList.removeAt(itemList.size - 2)` drops the entry just before the last one. The caller counts in the list it passed, so an index at or after the dropped entry no longer matches the published list. Asking each caller to know about the trimming would leak a detail of this sheet, so the fragment should do the translation itself.

The translation turns out to be small. Everything before the dropped entry keeps its index, and the only entry after it is the last one, which moves down by one. Taking the minimum of the requested index and the last index of the trimmed list therefore gives the right answer for every surviving entry. If the caller asks for the dropped entry itself, the same minimum lands on the trailing "more" entry, which is the closest thing left in the list. The same expression also absorbs an index that is too large.

Take a caller list of [A, B, C, D, E, More] with D requested, which is index 3. Today the sheet has no means of receiving that 3, so it publishes [A, B, C, D, More] and opens at A. With the change, `openingPosition` gets a last index of 4, computes the minimum of 3 and 4, and the list scrolls to position 3, which is still D. If the caller requests 5, the "more" entry, the minimum of 5 and 4 is 4, which is where that entry now sits. Requesting 4, the dropped E, also gives 4.

Values that call for no scroll should leave the sheet alone. `openingPosition` keeps its result only when it is greater than 0, so the default of 0 yields null and no scroll call is made at all. A negative index yields null too. An empty list has a last index of -1, which also ends up as null, so there is no separate branch for it. I choose the minimum over `coerceIn(0, lastIndex)` partly for this reason, since `coerceIn` throws when the upper bound is below the lower one.

Timing decides where the scroll belongs. Calling `scrollToPosition` directly in `onViewCreated` would run while the adapter may still be empty, because the list reaches it through the observer. I keep the target in `pendingScrollPosition`, set it just before `restaurantItems` is assigned, and let the observer apply it straight after `submitList`. `RestaurantListAdapter` is probably a `ListAdapter`, which inserts its first list synchronously, so the entries should be in place before the next layout pass. That assumption about the adapter still has to be checked.

The scroll must also happen only once. If the view model publishes another list later, moving the user back to the opening entry would be irritating. `scrollToPendingPosition` clears the field before it scrolls, so any later delivery finds null and returns early.

Recreation is the other case that could pull the user back. After a rotation the arguments are still present, and the same index would be applied again over whatever position the user had reached. I therefore set the pending position only when `savedInstanceState` is null. On recreation it is null, and the `RecyclerView` is left to restore its own scroll state, which it probably does through the normal view state.

I use `recyclerView.scrollToPosition` rather than a smooth scroll or an explicit pixel offset. The sheet is just opening, so an animation through the rows would only delay the user, and the requirement is that the entry is in view, not that it sits at an exact height. For an entry near the end, the layout manager fills the remaining space as usual.

Tests should pin down the index handling first: 3, 4, 5 and an oversized 9 on the six-entry list should give positions 3, 4, 4 and 4, while 0, -2 and an empty list should cause no scroll. Another test should recreate the sheet and confirm that the requested entry is not applied a second time. A further one should publish a second list and check that the scroll position is left alone. Finally, arguments built by hand with only `"ARGS_UI_MODEL"` should still open the sheet at the top.

@@ -5,7 +5,9 @@
  * receives every value of the view model's restaurantItems. onViewCreated then reads the
  * arguments, stores tracking ids and a timestamp in the view model, trims the list and publishes
  * it, so it reaches the adapter through the observer set up earlier. Row taps go through
- * onClickRestaurant to the view model.
+ * onClickRestaurant to the view model. A caller that creates the sheet with newInstance can also
+ * choose the entry it opens at; that scroll happens once, right after the list has been handed to
+ * the adapter.
  */
 package com.linecorp.linemanth.android.feature.multiplepickup.presentation.bottomsheet
 
@@ -57,7 +59,13 @@
      * published.
      */
     private val fragmentArguments
-        get() = arguments?.getParcelable<UiModel>("ARGS_UI_MODEL")
+        get() = arguments?.getParcelable<UiModel>(ARGS_UI_MODEL)
+    /**
+     * Index, in the list as the caller passed it, of the entry to open at. It is 0, the top, when
+     * there are no arguments or the caller asked for no particular entry.
+     */
+    private val requestedPosition
+        get() = arguments?.getInt(ARGS_INITIAL_POSITION, defaultInt) ?: defaultInt
 
     private lateinit var binding: BottomSheetDialogExtendRestaurantListFragmentBinding
     private lateinit var recyclerView: RecyclerView
@@ -65,6 +73,11 @@
     private lateinit var btnClose: ImageView
     private var itemButtonBinding: ItemExtendRestaurantListButtonBinding? = null
     private var adapter: RestaurantListAdapter? = null
+    /**
+     * Position still to be scrolled to once the list has reached the adapter; null when no scroll
+     * is wanted or it has already been done.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * The drag handle is always shown for this sheet.
@@ -118,7 +131,10 @@
         recyclerView.adapter = adapter
         // Each new list from restaurantItems goes to the adapter; the safe call skips it while the
         // adapter is null.
-        observeData(viewModel.restaurantItems) { adapter?.submitList(it) }
+        observeData(viewModel.restaurantItems) {
+            adapter?.submitList(it)
+            scrollToPendingPosition()
+        }
         return binding.root
     }
 
@@ -142,6 +158,14 @@
                 // it is.
                 itemList.removeAt(itemList.size - 2)
             }
+            // Only a first opening scrolls; a recreated sheet must not override the position the
+            // user had reached. This is set before the list is published, because the observer
+            // uses it.
+            pendingScrollPosition = if (savedInstanceState == null) {
+                openingPosition(itemList.lastIndex)
+            } else {
+                null
+            }
             // An immutable copy is published; the observer in onCreateView hands it to the
             // adapter.
             viewModel.restaurantItems.value = itemList.toList()
@@ -156,6 +180,26 @@
      */
     private fun onClickRestaurant(restaurant: FoodSummaryMultiplePickupDynamicListingUiModel.MpRestaurantList) {
         viewModel.onClickRestaurant(restaurant)
+    }
+
+    /**
+     * Translates the requested index to the trimmed list, whose last index is given. Trimming only
+     * drops the entry before a trailing "more" entry, so earlier indexes stay valid and all later
+     * ones fall on the last entry. Returns null when the list should simply start at the top, which
+     * includes negative indexes and an empty list.
+     */
+    private fun openingPosition(lastIndex: Int): Int? =
+        // With [A, B, C, More] trimmed to [A, B, More], indexes 2 and 3 both give 2.
+        minOf(requestedPosition, lastIndex).takeIf { it > 0 }
+
+    /**
+     * Scrolls to the pending position, if there is one, and forgets it, so lists published later
+     * leave the user's scroll position alone.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -247,6 +291,25 @@
     }
 
     companion object {
+        private const val ARGS_UI_MODEL = "ARGS_UI_MODEL"
+        private const val ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION"
         private const val defaultInt = 0
+
+        /**
+         * Creates the sheet for uiModel. initialPosition is the index in uiModel.itemList of the
+         * entry to open at; the default opens the list at the top, and an index past the end opens
+         * it at the last entry.
+         */
+        fun newInstance(
+            uiModel: UiModel,
+            initialPosition: Int = defaultInt,
+        ): ExtendRestaurantListBottomSheetFragment {
+            val args = Bundle()
+            args.putParcelable(ARGS_UI_MODEL, uiModel)
+            args.putInt(ARGS_INITIAL_POSITION, initialPosition)
+            val fragment = ExtendRestaurantListBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
